The search server status object only hands out display strings. Document counts exist solely as preformatted text, so any code that wants to add, compare or check them has to parse them back. The error count from the server is discarded once messages are read: if no error sub-bag arrives, nothing records that errors were reported at all. Callers also repeat the "connected" test themselves, some case-sensitively and some not. The status should also offer typed counts, the reported error count and a single connected check, while all existing fields behave exactly as they do now.

The constructor reads one named sub-bag and fills public string fields the pop-up view prints directly. For TOTALLIVEDOCS and TOTALDEADDOCS it already calls ReadAsInt, but it immediately passes the result through XPConvert.ToString and keeps only the string. TOTALERRORS is read into a local numErrors that is used to size and drive the message loop and then goes out of scope. The only trace of the count that survives is errorMessages, and that stays null whenever the ERRORS sub-bag is missing, as the existing comment says. So a sub-bag that reports two errors without message text looks the same from outside as one that reports none.

The connected question has the same kind of gap. Code elsewhere in the program checks connectStatus in two ways. Some callers use a case-sensitive equals("OK") and others use a case-insensitive helper, so a status of "ok" counts as connected in one screen and not in another. Those equals calls also assume connectStatus is never null. But it is assigned straight from ReadAsString("CONNECTSTATUS"), and that probably returns null when the key is absent even though the sub-bag itself exists.

I want this class to give an interpreted view next to the raw strings, without touching the strings. The numeric values the constructor already has in hand should stay as int fields, searchableItemCount and deletedItemCount. They default to -1 so "not reported" is different from a real zero. A reportedErrorCount field holds whatever TOTALERRORS gave, defaulting to 0 like the local it mirrors. On top of these fields I add a few small methods: isConnected, hasErrors, getErrorMessageCount, hasItemCounts and getTotalItemCount.

I considered changing the existing fields instead, for example making connectStatus never null or turning the count strings into ints. That would break callers that compare connectStatus or print numSearchableItems. It would also change what the view shows today. I also considered filling errorMessages with placeholders when the ERRORS bag is missing, but the view uses errorMessages.length and indexes into the array, so that would change what gets displayed. Adding fields and methods leaves every current read returning exactly what it returns now. The string fields are still produced by the same XPConvert.ToString call. The only difference is that the value now passes through the new int field first, and since it is the same int, the resulting string is the same.

isConnected compares with equalsIgnoreCase against "OK" and returns false for a null status. That settles the case question once, in the class that owns the value, and it needs nothing beyond the standard String API. When the sub-bag is missing, connectStatus keeps its "ERROR" default, so isConnected is false there without a separate isValid check. hasErrors tests reportedErrorCount greater than zero, so a negative or absent TOTALERRORS means no errors, which matches how the existing loop treats numErrors. getErrorMessageCount counts the messages actually read and returns 0 when errorMessages is null. The gap between it and reportedErrorCount is exactly the "count without text" case.

Take a sub-bag with CONNECTSTATUS "ok", TOTALLIVEDOCS 120, TOTALDEADDOCS 5, TOTALERRORS 2 and no ERRORS sub-bag. Today the object gives connectStatus "ok", numSearchableItems "120", numDeletedItems "5" and errorMessages null. Whether it counts as connected depends on which caller asks, and the two reported errors leave no trace. With the new fields and methods the strings are unchanged. In addition, searchableItemCount is 120, deletedItemCount is 5, getTotalItemCount is 125, reportedErrorCount is 2, hasErrors is true, getErrorMessageCount is 0 and isConnected is true.

Now take an outer bag without the named sub-bag. The constructor returns early as before, leaving isValid false, connectStatus "ERROR" and pbagString null. The new fields keep their defaults: both counts are -1, so hasItemCounts is false and getTotalItemCount is -1, and reportedErrorCount is 0, so hasErrors is false. If only one of the two doc counts is present, hasItemCounts is false and the total stays -1 rather than adding a number to a sentinel.

One edge remains. If a server ever reported -1 as a document count, it would be read as "not reported". I accept this because a negative document count has no meaning here. Along with the code I extend the class header so it mentions the typed counts and the connected check. I also update the comment above the error loop, because reportedErrorCount now records the count even when errorMessages stays null, and the old wording would then tell only half of that. Nothing that is serialized or sent changes: pbagString is still the whole outer bag saved with SaveToXML(0).

A test should build property bags for these cases and pin down several things. The strings must match today's values exactly. Both "OK" and "ok" must count as connected, and a null or missing status must not. A positive TOTALERRORS without an ERRORS bag must give hasErrors true with zero messages. Missing counts must stay at -1, and a bag with one count and not the other must give a total of -1. Existing callers need no change, though the ones that compare connectStatus themselves can probably move to isConnected later.

@@ -3,6 +3,8 @@
  * directly, such as connect status, index directory, uptime, document counts, snapshot flag and
  * error messages. If the sub-bag is missing, the fields keep their defaults, with connectStatus
  * "ERROR" and isValid false.
+ * Besides the display strings, the reported document and error counts are kept as ints, and a
+ * single case-insensitive connected check is offered so callers need not repeat the comparison.
  */
 package com.lansadex.portalpages.admin.serversettings.search;
 
@@ -21,6 +23,12 @@
   public boolean snapshotActive = false;
   public String[] errorMessages = null;
   public String pbagString;
+
+  // Counts as reported by the server; -1 means the sub-bag did not carry the value.
+  public int searchableItemCount = -1;
+  public int deletedItemCount = -1;
+  // Error count as reported by TOTALERRORS, kept even when no ERRORS sub-bag accompanies it.
+  public int reportedErrorCount = 0;
 
   public SearchServerStatusInfo(IXPPropertyBag pBag, String subBagName)
   {
@@ -45,18 +53,22 @@
     }
 
     if (subBag.ReadAsObject("TOTALLIVEDOCS") != null) {
-      this.numSearchableItems = XPConvert.ToString(subBag.ReadAsInt("TOTALLIVEDOCS"));
+      this.searchableItemCount = subBag.ReadAsInt("TOTALLIVEDOCS");
+      this.numSearchableItems = XPConvert.ToString(this.searchableItemCount);
     }
     if (subBag.ReadAsObject("TOTALDEADDOCS") != null) {
-      this.numDeletedItems = XPConvert.ToString(subBag.ReadAsInt("TOTALDEADDOCS"));
+      this.deletedItemCount = subBag.ReadAsInt("TOTALDEADDOCS");
+      this.numDeletedItems = XPConvert.ToString(this.deletedItemCount);
     }
 
     int numErrors = 0;
     if (subBag.ReadAsObject("TOTALERRORS") != null) {
       numErrors = subBag.ReadAsInt("TOTALERRORS");
     }
+    this.reportedErrorCount = numErrors;
     // The error count drives the loop, and messages are read from keys "MSG_ID_1" to "MSG_ID_n".
-    // If the "ERRORS" sub-bag is absent, errorMessages stays null even when the count is positive.
+    // If the "ERRORS" sub-bag is absent, errorMessages stays null even when the count is positive;
+    // reportedErrorCount still carries the count in that case.
     if (numErrors > 0) {
       IXPPropertyBag errorMessageBag = subBag.ReadAsIXPPropertyBag("ERRORS");
       if (null != errorMessageBag)
@@ -81,4 +93,49 @@
     // The whole outer bag is serialized here, not just the sub-bag that was read.
     this.pbagString = pBag.SaveToXML(0);
   }
+
+  /**
+   * True when the server reported a connect status of OK, compared without regard to case.
+   * A missing status, or the "ERROR" default left by a missing sub-bag, gives false.
+   */
+  public boolean isConnected()
+  {
+    return (null != this.connectStatus) && this.connectStatus.equalsIgnoreCase("OK");
+  }
+
+  /**
+   * True when TOTALERRORS reported at least one error, whether or not message text came with it.
+   */
+  public boolean hasErrors()
+  {
+    return this.reportedErrorCount > 0;
+  }
+
+  /**
+   * Number of error message slots actually read; 0 when no messages were available.
+   */
+  public int getErrorMessageCount()
+  {
+    return (null == this.errorMessages) ? 0 : this.errorMessages.length;
+  }
+
+  /**
+   * True when both the live and the deleted document counts were reported.
+   */
+  public boolean hasItemCounts()
+  {
+    return (this.searchableItemCount >= 0) && (this.deletedItemCount >= 0);
+  }
+
+  /**
+   * Live plus deleted documents, or -1 when either count was not reported.
+   */
+  public int getTotalItemCount()
+  {
+    if (!hasItemCounts())
+    {
+      return -1;
+    }
+    return this.searchableItemCount + this.deletedItemCount;
+  }
 }
